The feed view model hands out lists of posts, but never says what an empty one means. A screen has to work out for itself whether the feed has no posts at all or has simply run out of further pages. Let a screen observe which of these applies, or that more posts may follow, so it can show the right message. The existing outputs must keep working unchanged.

The view model exposes its results as two `MutableLiveData` lists, `data` and `moreData`, and neither carries any meaning beyond its contents. If `data` is set to an empty list, an observer receives an empty list, and the same happens with `moreData`. The first case means that there is nothing to show, while the second means that the user has reached the end. Today a screen has to combine both outputs to tell these cases apart, so I want the view model to state the conclusion once.

I derive the new `feedState` from the two existing lists with a `MediatorLiveData`, because they already separate the cases I need. Page 1 probably arrives through `data` and later pages through `moreData`, which I still have to check in the league, team and footballer requests. Setting a state inside each request would be the alternative, but it would repeat the same decision for every feed type. I use an enum instead of a boolean because there are three outcomes: `EMPTY`, `MAY_HAVE_MORE` and `END`. The middle name is deliberately cautious, since a page with posts does not prove that another page exists.

Take a feed whose first page holds two posts and whose second page is empty. At present an observer gets a list of two from `data` and then an empty list from `moreData`, with no further signal. With `feedState` observed, the first delivery also gives `MAY_HAVE_MORE`, and the second gives `END` as long as `getPage()` is 2. If the first page is empty, `data` still delivers the empty list and `feedState` becomes `EMPTY`. A null list is treated in the same way as an empty one.

The delicate case is a refresh. `moreData` keeps its last value, so an observer that attaches after a return to page 1 could receive an old empty page and wrongly conclude that the feed has ended. For that reason the `moreData` source only changes the state when `getPage()` is greater than 1. A mediator follows its sources only while it has an active observer, so `feedState` has no value before it is observed and a page has been delivered. An empty second page after an empty first page moves the state from `EMPTY` to `END`, which I accept because a screen has little reason to load more from an empty feed.

`data` and `moreData` keep their types, and `requestIns` is not involved, so existing observers receive what they receive now. `SocialityFragment` obtains the view model from `ViewModelProvider` by class, and that still works because the constructor takes no new argument. A test should observe `feedState` and pin down all three outcomes, including a null list. It should also attach a fresh observer at page 1 with an old empty list in `moreData` and a filled `data`, and expect `MAY_HAVE_MORE`.

@@ -1,5 +1,7 @@
 package com.obvato.data.player.sociality
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvato.base.bean.InsInfoResult
 import com.obvato.base.bean.sys.LoadState
@@ -16,6 +18,35 @@
     var id: String? = null
     val data: MutableLiveData<List<InsInfoResult.DataDTO>> = MutableLiveData()
     val moreData: MutableLiveData<List<InsInfoResult.DataDTO>> = MutableLiveData()
+
+    /**
+     * What the latest delivered page says about the feed. A null list counts as empty.
+     */
+    enum class FeedState {
+        /** The first page has no posts. */
+        EMPTY,
+
+        /** The latest page has posts, so another page may follow. */
+        MAY_HAVE_MORE,
+
+        /** A later page has no posts, so the feed ends before it. */
+        END
+    }
+
+    /**
+     * Follows data and moreData while it is observed, and has no value until a page is delivered.
+     */
+    val feedState: LiveData<FeedState> = MediatorLiveData<FeedState>().apply {
+        addSource(data) { posts ->
+            value = if (posts.isNullOrEmpty()) FeedState.EMPTY else FeedState.MAY_HAVE_MORE
+        }
+        addSource(moreData) { posts ->
+            // After a return to page 1, the last value of moreData belongs to the old list.
+            if (getPage() > 1) {
+                value = if (posts.isNullOrEmpty()) FeedState.END else FeedState.MAY_HAVE_MORE
+            }
+        }
+    }
 
     /**
      * With the default flag of -1, or any value outside 1 to 3, nothing is requested.
